Each start mode of the document state load settings is described in two places: a static factory that builds it and a selector that maps the mode to that factory. The copy sequence is repeated in all six factories. Whether abonado is loaded is written out in only two of them, and elsewhere it follows silently from a default. Rewrite this so that what each mode loads, abonado included, is stated once and can be read side by side. A newly handled mode must not be able to leave abonado undecided by accident. Every existing factory and the selector must keep giving callers the same results.

What a document state loads depends on the start mode, and today I have to read two layers to find out. The selector getConfiguracionDeCargaDeEstadoDelDocumentoNG switches on the mode and only names a factory. The factory then holds the real content: which configuration comes from ConfiguracionDeCargaDeEntidadEmbebidaNG, and what abonado ends up as. Neither layer answers the question alone.

The factories also repeat themselves. All six create an empty instance, call the parent factory of the same name, pass the new object to copiarA and return it. What differs between them is one method name and one boolean, buried under very long type and variable names. A wrong parent call pasted into one of them would be easy to overlook.

The abonado flag is the weakest part. In generar it follows the argument, and in generarCargaCompletaSinCamposDeInformacionDelSistema it is set to true. The minimal, inherited, panel and form factories do not mention it at all, and only a comment says that it stays at its false default. Someone adding a factory by copying one of those four gets false without ever being asked.

That flag matters beyond this class. The conversion from the stored document state to its transfer form checks requiereAbonado before handling that value, so a mode with the wrong flag would probably yield a state whose abonado is simply not filled in, with no error pointing back here. I want the decision to be explicit for every mode.

My approach is to turn the dependency around. The selector becomes the place where each mode is described, and the factories become named shortcuts into it. Each case makes its call on ConfiguracionDeCargaDeEntidadEmbebidaNG, copies the result into the new instance and gives a value to a local abonado. After the switch that value goes into the field and the instance is returned.

The local variable has no initial value on purpose. The default branch returns null, so every other path reaches the assignment after the switch, and Java rejects reading a local that some path leaves unset. A future case that ends in break without choosing abonado therefore fails to compile. Starting the local at false would bring back exactly the silent default I want to be rid of.

The obvious alternative is a small private helper that takes a parent configuration and a boolean, with the six factories calling it. That removes the repeated copying, but the mode would still be spread over a factory and a case. It would also pass the parent object through a parameter type that I would have to choose, and that type decides which copiarA overload is picked. Keeping each copiarA call directly on the factory result, as it is written now, leaves that resolution alone.

I also considered moving the description into ModoDeInicioDeConfiguracionDeCarga itself, as a property of each constant. That enum is about start modes in general, and abonado belongs to the document state only, so the knowledge would land in the wrong place. A map from mode to configuration is no better: these objects are mutable, and sharing one between callers would let one of them change what another loads. A fresh instance per call stays.

Take CARGA_POR_CONFIGURACION_MINIMA. Under the present lines the selector calls generarConfiguracionMinima, which copies the parent's minimal configuration into a new object and returns it with abonado false by default. Under the new lines the case copies that same parent configuration, sets the local to false, and the field receives false. A caller using generarConfiguracionMinima directly takes the same route and gets an equal result.

Take generar(true) next. Now it copies the parent's generar(true) and sets abonado from the argument, so abonado is true. Afterwards it resolves to CARGA_POR_CONFIGURACION_LLENA, whose case copies the parent's generar(true) and chooses true. With generar(false) the mode is CARGA_POR_CONFIGURACION_VACIA, the parent is asked for generar(false), and abonado is false. The document configuration relies on both of these calls, so they have to match exactly.

The odd inputs need care. A null mode still throws NullPointerException at the switch; an empty instance has been created by then, but nobody receives it. A constant without a case still yields null, now through the default branch. I leave that alone, because turning it into an exception would be a behaviour change that nobody needs for this cleanup.

A null argument to generar is slightly different inside. At present the parent factory sees the null first, and booleanValue is called on it afterwards. In the new form booleanValue runs before anything else, so the NullPointerException comes from this method directly. The parent probably unboxes the value as well, in which case the exception type a caller sees is the same and only the stack trace can differ.

Turning the direction around carries one risk, which is recursion. If a case called this class's own generarConfiguracionMinima, the two methods would call each other forever. Every case therefore names ConfiguracionDeCargaDeEntidadEmbebidaNG explicitly, and the comment on the selector says why. The class comment and the note above the minimal factories also have to change, since they describe the old direction and the reliance on the default.

A test should walk through all seven handled modes and pin abonado: true for CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and CARGA_POR_CONFIGURACION_LLENA, false for the other five. It should check that each factory agrees with its mode, including generar with true and false, and that two calls return distinct instances. A null mode and a null argument to generar should both still end in NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the load settings for a document's state: the embedded-entity settings of the parent plus
- * one abonado flag. Each static factory builds the parent configuration for the same case, copies
- * it into a new instance with copiarA and then sets abonado, which is true only after
- * generar(true) or the full load without system information fields.
- * getConfiguracionDeCargaDeEstadoDelDocumentoNG selects a factory by start mode, and the document
- * configuration stores these objects in its estadoDelDocumento field.
+ * one abonado flag. getConfiguracionDeCargaDeEstadoDelDocumentoNG describes every start mode in a
+ * single switch: which parent configuration is copied with copiarA into a new instance, and which
+ * value abonado takes. It is true only for the filled configuration and for the full load without
+ * system information fields.
+ * The static factories are named shortcuts to those modes, and the document configuration stores
+ * these objects in its estadoDelDocumento field.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.documentacion;
 
@@ -30,53 +31,37 @@
      * the same flag.
      */
     public static ConfiguracionDeCargaDeEstadoDelDocumentoNG generar(Boolean requerimientoDeCarga) {
-        ConfiguracionDeCargaDeEstadoDelDocumentoNG configuracionDeCargaDeEstadoDelDocumentoNG = new ConfiguracionDeCargaDeEstadoDelDocumentoNG();
-
-        ConfiguracionDeCargaDeEntidadEmbebidaNG.generar(requerimientoDeCarga).copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
-
-        configuracionDeCargaDeEstadoDelDocumentoNG.abonado = new Boolean(requerimientoDeCarga.booleanValue());
-        return configuracionDeCargaDeEstadoDelDocumentoNG;
+        if (requerimientoDeCarga.booleanValue()) {
+            return getConfiguracionDeCargaDeEstadoDelDocumentoNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+        }
+        return getConfiguracionDeCargaDeEstadoDelDocumentoNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
     }
 
     /**
      * Full load: abonado true over the parent's full load without system information fields.
      */
     public static ConfiguracionDeCargaDeEstadoDelDocumentoNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeEstadoDelDocumentoNG configuracionDeCargaDeEstadoDelDocumentoNG = new ConfiguracionDeCargaDeEstadoDelDocumentoNG();
-
-        ConfiguracionDeCargaDeEntidadEmbebidaNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
-
-        configuracionDeCargaDeEstadoDelDocumentoNG.abonado = new Boolean(true);
-
-        return configuracionDeCargaDeEstadoDelDocumentoNG;
+        return getConfiguracionDeCargaDeEstadoDelDocumentoNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
     }
 
     /**
-     * The minimal, inherited, panel and form factories only set parent fields; abonado keeps its
-     * false default.
+     * The minimal, inherited, panel and form factories stand for modes that load parent fields
+     * only; abonado is false in all four.
      */
     public static ConfiguracionDeCargaDeEstadoDelDocumentoNG generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeEstadoDelDocumentoNG configuracionDeCargaDeEstadoDelDocumentoNG = new ConfiguracionDeCargaDeEstadoDelDocumentoNG();
-        ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionMinima().copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
-        return configuracionDeCargaDeEstadoDelDocumentoNG;
+        return getConfiguracionDeCargaDeEstadoDelDocumentoNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
     }
 
     public static ConfiguracionDeCargaDeEstadoDelDocumentoNG generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeEstadoDelDocumentoNG configuracionDeCargaDeEstadoDelDocumentoNG = new ConfiguracionDeCargaDeEstadoDelDocumentoNG();
-        ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
-        return configuracionDeCargaDeEstadoDelDocumentoNG;
+        return getConfiguracionDeCargaDeEstadoDelDocumentoNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
     }
 
     public static ConfiguracionDeCargaDeEstadoDelDocumentoNG generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeEstadoDelDocumentoNG configuracionDeCargaDeEstadoDelDocumentoNG = new ConfiguracionDeCargaDeEstadoDelDocumentoNG();
-        ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
-        return configuracionDeCargaDeEstadoDelDocumentoNG;
+        return getConfiguracionDeCargaDeEstadoDelDocumentoNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
     }
 
     public static ConfiguracionDeCargaDeEstadoDelDocumentoNG generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeEstadoDelDocumentoNG configuracionDeCargaDeEstadoDelDocumentoNG = new ConfiguracionDeCargaDeEstadoDelDocumentoNG();
-        ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionDelFormulario().copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
-        return configuracionDeCargaDeEstadoDelDocumentoNG;
+        return getConfiguracionDeCargaDeEstadoDelDocumentoNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
     }
 
     /**
@@ -109,27 +94,52 @@
     }
 
     /**
+     * Builds a new instance for the mode. Each case copies the parent configuration of its mode
+     * and chooses abonado. The cases call the parent's factories, never the ones of this class,
+     * because those delegate here.
      * A null mode throws NullPointerException at the switch; a constant not listed here returns
-     * null. Example: CARGA_POR_CONFIGURACION_VACIA gives generar(false).
+     * null. Example: CARGA_POR_CONFIGURACION_VACIA gives the same as generar(false).
      */
     public static ConfiguracionDeCargaDeEstadoDelDocumentoNG getConfiguracionDeCargaDeEstadoDelDocumentoNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+        ConfiguracionDeCargaDeEstadoDelDocumentoNG configuracionDeCargaDeEstadoDelDocumentoNG = new ConfiguracionDeCargaDeEstadoDelDocumentoNG();
+        // Left without a value so that a case that does not choose one fails to compile.
+        boolean abonado;
+
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-                return ConfiguracionDeCargaDeEstadoDelDocumentoNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                ConfiguracionDeCargaDeEntidadEmbebidaNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
+                abonado = true;
+                break;
             case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-                return ConfiguracionDeCargaDeEstadoDelDocumentoNG.generarConfiguracionDelFormulario();
+                ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionDelFormulario().copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
+                abonado = false;
+                break;
             case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-                return ConfiguracionDeCargaDeEstadoDelDocumentoNG.generarConfiguracionDelPanelDeResultado();
+                ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
+                abonado = false;
+                break;
             case CARGA_POR_CONFIGURACION_MINIMA:
-                return ConfiguracionDeCargaDeEstadoDelDocumentoNG.generarConfiguracionMinima();
+                ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionMinima().copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
+                abonado = false;
+                break;
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-                return ConfiguracionDeCargaDeEstadoDelDocumentoNG.generarConfiguracionMinimaPorHerencia();
+                ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
+                abonado = false;
+                break;
             case CARGA_POR_CONFIGURACION_VACIA:
-                return ConfiguracionDeCargaDeEstadoDelDocumentoNG.generar(false);
+                ConfiguracionDeCargaDeEntidadEmbebidaNG.generar(false).copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
+                abonado = false;
+                break;
             case CARGA_POR_CONFIGURACION_LLENA:
-                return ConfiguracionDeCargaDeEstadoDelDocumentoNG.generar(true);
+                ConfiguracionDeCargaDeEntidadEmbebidaNG.generar(true).copiarA(configuracionDeCargaDeEstadoDelDocumentoNG);
+                abonado = true;
+                break;
+            default:
+                return null;
         }
-        return null;
+
+        configuracionDeCargaDeEstadoDelDocumentoNG.abonado = new Boolean(abonado);
+        return configuracionDeCargaDeEstadoDelDocumentoNG;
     }
 
     /**
